When a step of the users' creations test goes wrong, the failure rarely says which step it was. A screen that is never started, a video that never gets its prepared listener, a send that never finishes or a card that never opens ends in a bare null pointer or an assertion without text, sometimes in a later step. A card still remembered from an earlier step can even stand in for one that did not open. Each of these failures should stop the test at its own step and say plainly what did not happen. All existing checks stay.

The test is one long walk through several screens, and each screen depends on what the one before it leaves behind. At most of the handovers the present lines take the result and use it at once. That is fine while everything works, but when a handover yields nothing, the report describes the symptom in the next expression and not the step that failed. The useful information is what the app was asked to do and did not do, so the assertions should carry that.

The clearest case is the wait for the prepared listener. The loop runs at most 600 rounds and stops early once `getOnPreparedListener()` is non-null, but nothing distinguishes the two ways out. If the listener is never set, the next line calls `onPrepared` on null and the test dies with a `NullPointerException`, which reads like a fault in the test. I read the listener once after the loop and assert that it is there. With a null listener the result is then an assertion error saying that DoneVideo set no prepared listener in 600 idle rounds. With a listener present, the same call with a new `MediaPlayer` follows.

The started activities have the same weakness in two shapes. Where the test reads the component, a null from `getNextStartedActivity()` gives a null pointer on that line. Where the intent goes straight into `Robolectric.buildActivity`, a null probably does not fail there at all: the activity probably opens with an empty intent and goes wrong later for lack of its input. That second shape is worse, because the failure moves to another step. A small helper, `started`, takes the step's description and the intent, asserts that the intent exists and returns it. If `menu_go` in Options starts nothing, the message is "menu_go in Options started no activity", and DoneVideo is never built.

I pass the intent into the helper and leave the `shadowOf` calls where they are, so each call site still shows which activity is being asked, and `getNextStartedActivity()` is still consumed once per step in the same order. The helper does not judge the target. The existing comparisons with the Adjust class name and the overlay address keep doing that. An intent without a component would still fail at `getComponent()`, but that is a different fault from starting nothing, and I leave it alone.

The send step already has an assertion, but `assertTrue(send.isFinishing())` without a message only says that something was false. Its loop is bounded at 100 rounds, so the text can say exactly that: SendToFeatured was still open after 100 idle rounds. The condition itself is unchanged.

The cards need more than a message. `ShadowDialog.getLatestDialog()` remembers the last dialog shown, so when the button for position 3 opens nothing, the present lines most likely receive the card of position 0 again. Entry 2 is then picked on the wrong card, and the test fails over a missing alert although the real fault is the button. A null check alone cannot catch this. I considered comparing the new dialog with the previous one, but that would wrongly reject an app that shows the same dialog object twice. Calling `ShadowDialog.reset()` before the click avoids both problems: only a dialog shown by this click can be found.

Since both cards are opened in the same way, that sequence belongs in one helper, `openCard`, which also checks that the dialog contains `card_list`. Its messages quote the creation's title, because a position alone means little in a report. For a creation titled "Birthday" whose button does nothing, the report is that the card button of "Birthday" opened no dialog. The final alert gets its own presence check before its title is compared, as `shadowOf` on a missing alert would otherwise fail without explanation.

This is itself a test, so no separate test is needed. What matters is that the successful path keeps its clicks, its idling and every comparison, and that the new assertions only bite where a step produces nothing. Checking the messages means temporarily breaking a step, for instance leaving out the click on a card button, and reading the result.

@@ -9,6 +9,7 @@
 package com.obvotra.components.featured;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,8 @@
         // Picks the grid's last effect, which must start Adjust; the test then writes Adjust's
         // output itself.
         grid.handleResult(effects.getItemAt(effects.getCount() - 1), false);
-        assertEquals("com.obvotra.pixanimator.Adjust", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent picked = started("picking the grid's last effect", shadowOf(main).getNextStartedActivity());
+        assertEquals("com.obvotra.pixanimator.Adjust", picked.getComponent().getClassName());
         // the photo that Adjust saves, handed to Options
         File photo = new File(main.getExternalCacheDir(), "adjusted.png");
         // A 704x576 PNG is saved under the name Options is handed as the chosen photo.
@@ -69,15 +71,20 @@
         }
         Options options = Robolectric.buildActivity(Options.class, new Intent().putExtra("chosenPhoto", photo.getPath())).setup().get();
         shadowOf(options).clickMenuItem(R.id.menu_go);
-        DoneVideo video = Robolectric.buildActivity(DoneVideo.class, shadowOf(options).getNextStartedActivity()).setup().get();
+        Intent done = started("menu_go in Options", shadowOf(options).getNextStartedActivity());
+        DoneVideo video = Robolectric.buildActivity(DoneVideo.class, done).setup().get();
         VideoView view = video.findViewById(R.id.test_video_view);
-        // Waits up to 600 idle rounds for the VideoView's prepared listener. It then calls the
-        // listener with a new MediaPlayer, as playback would, which enables the share menu item.
+        // Waits up to 600 idle rounds for the VideoView's prepared listener, and fails if none is
+        // set by then. It then calls the listener with a new MediaPlayer, as playback would, which
+        // enables the share menu item.
         for (int i = 0; i < 600 && shadowOf(view).getOnPreparedListener() == null; i++) idle();
-        shadowOf(view).getOnPreparedListener().onPrepared(new MediaPlayer());
+        MediaPlayer.OnPreparedListener prepared = shadowOf(view).getOnPreparedListener();
+        assertNotNull("DoneVideo set no prepared listener in 600 idle rounds", prepared);
+        prepared.onPrepared(new MediaPlayer());
 
         shadowOf(video).clickMenuItem(R.id.share_to_featured);
-        SendToFeatured send = Robolectric.buildActivity(SendToFeatured.class, shadowOf(video).getNextStartedActivity()).setup().get();
+        Intent share = started("share_to_featured in DoneVideo", shadowOf(video).getNextStartedActivity());
+        SendToFeatured send = Robolectric.buildActivity(SendToFeatured.class, share).setup().get();
         // The form's first three children are the title, author and email fields, in that order.
         ViewGroup form = (ViewGroup) ((ViewGroup) send.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText("Leaves on my cat");
@@ -87,7 +94,7 @@
         // Sending must finish the activity within 100 idle rounds. Resetting
         // ProgressBackgroundThread's static instance afterwards keeps it out of the drawer steps.
         for (int i = 0; i < 100 && !send.isFinishing(); i++) idle();
-        assertTrue(send.isFinishing());
+        assertTrue("SendToFeatured was still open after 100 idle rounds", send.isFinishing());
         ProgressBackgroundThread.setInstance(null);
 
         // opened while the assets server is down: the retry view; once it answers, Retry loads the creations
@@ -113,21 +120,38 @@
         assertTrue(sent.preview, sent.preview.startsWith("http://cdn.server.example/cdn/images/creations/"));
         // its card: use its effect, in this app
         GridView cells = fragment.getView().findViewById(R.id.userscreations_gridview);
-        adapter.getView(0, null, cells).findViewById(R.id.usercreations_button_card).performClick();
-        ListView card = ShadowDialog.getLatestDialog().findViewById(R.id.card_list);
+        ListView card = openCard(adapter, cells, 0);
         // Card entry 2 uses the creation's effect. For this app's creation, it starts Adjust with
         // the effect's preview as chosenOverlay.
         card.performItemClick(card.getAdapter().getView(2, null, card), 2, 2);
         AppStart.idle(main);
-        Intent adjust = shadowOf(main).getNextStartedActivity();
+        Intent adjust = started("card entry 2 of this app's creation", shadowOf(main).getNextStartedActivity());
         assertEquals("com.obvotra.pixanimator.Adjust", adjust.getComponent().getClassName());
         assertEquals("http://cdn.server.example/cdn/images/pa_previews/101.png", adjust.getStringExtra("chosenOverlay"));
         // one made with another app, not installed here: its effect asks to install that app
-        adapter.getView(3, null, cells).findViewById(R.id.usercreations_button_card).performClick();
-        card = ShadowDialog.getLatestDialog().findViewById(R.id.card_list);
+        card = openCard(adapter, cells, 3);
         card.performItemClick(card.getAdapter().getView(2, null, card), 2, 2);
         AppStart.idle(main);
+        assertNotNull("card entry 2 of another app's creation showed no alert", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(main.getString(R.string.app_not_installed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    /** Returns the intent that a step started an activity with; fails naming the step if there is none. */
+    private static Intent started(String step, Intent intent) {
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /** Clicks the card button of the creation at the position and returns the opened card's list. */
+    private static ListView openCard(CreationsAdapter adapter, GridView cells, int position) {
+        String title = "\"" + adapter.getCreation(position).title + "\"";
+        // Forgets the dialogs shown before, so that an earlier card is not taken for this one.
+        ShadowDialog.reset();
+        adapter.getView(position, null, cells).findViewById(R.id.usercreations_button_card).performClick();
+        assertNotNull("the card button of " + title + " opened no dialog", ShadowDialog.getLatestDialog());
+        ListView card = ShadowDialog.getLatestDialog().findViewById(R.id.card_list);
+        assertNotNull("the dialog opened for " + title + " has no card_list", card);
+        return card;
     }
 
     private static void idle() throws InterruptedException {
